The eye icons on the change-password screen toggle masking but tell the user nothing. An icon looks the same whether its field is masked or revealed. Each toggle throws the caret back to the start of what the user has typed. A field only starts masked if the layout happens to declare it that way. Because the account screen keeps this content instance and reuses it, a field left revealed stays revealed the next time it is shown. The toggles should reflect and keep their state properly:
- every field starts masked;
- each icon shows whether its field is revealed;
- toggling leaves the caret where it was;
- leaving through the back control or a successful change masks all three fields again.

Today each of the three eye icons has its own branch in onClick. Each branch reads its field's TransformationMethod and swaps it. If the method is a PasswordTransformationMethod, the field gets HideReturnsTransformationMethod. In every other case, including null, it gets PasswordTransformationMethod. The three branches are identical apart from which EditText they touch. Nothing else happens on a tap, and the ImageView that was tapped is never updated.

That leaves three visible weaknesses, plus one about lifetime.

First, the icon carries no state. Nothing distinguishes a revealed field from a masked one, so the user has to read the field itself to know.

Second, setTransformationMethod on a TextView re-sets the text. On an EditText the usual effect is that the cursor jumps to position 0. Take a user who has typed "abc123" into the new-password field with the caret at offset 6 and taps the eye to check it. They see "abc123" with the caret at 0. If they go on typing, the characters land in front of the password.

Third, the initial state comes entirely from the layout. The toggle treats anything that is not a PasswordTransformationMethod as "visible". So a field without a password input type starts with a null transformation, and its first tap masks it instead of revealing it.

Fourth, AccountUserContent holds this content in mChangePwdContent and builds it once. So the same EditTexts are probably shown again on a later visit. Whatever masking state the user left behind survives. A revealed field stays revealed, and nothing resets it when the user goes back or when the change succeeds.

I want one place that owns the visibility of a field and its icon together. I will add a private helper, setPwdVisible(EditText, ImageView, boolean), that does four things:
- it records the selection start and end;
- it applies the right transformation;
- it marks the icon with setSelected(visible);
- it puts the selection back, clamped to the current text length.

If either recorded index is negative, it places the caret at the end instead. isPwdVisible keeps exactly today's rule: a field is visible whenever its transformation is not a PasswordTransformationMethod. togglePwdVisibility simply passes the negation of that. hideAllPwd masks all three fields with their icons. With these, the three onClick branches each collapse to a single call. The now-unused TransformationMethod import can go.

For the icon I use setSelected rather than swapping drawables by resource name. A drawable swap would mean looking up image resources through GetResIdUtil by names that no code here uses yet. setSelected is plain View state that any selector drawable on the icon can react to. It costs nothing if the current drawable ignores it, and it keeps the icon's state readable from the view itself. It also leaves the drawing decision in the layout, which fits how this class otherwise resolves everything by name.

Restoring the selection range, not just moving the caret to the end, matters when the user has selected part of the text before tapping. Clamping with Math.min guards the unlikely case where the text length changed in between. Both indices come from the same EditText just before the swap, so they normally fit. setSelection also accepts start greater than end, so I do not reorder them.

For the initial state, initView calls hideAllPwd after all seven views are found. Every field starts masked and every icon unselected, whatever input type the layout declares. At that point the fields are empty, so the selection is restored to 0 and nothing visible moves. For a layout that already declares password inputs, nothing changes apart from the icons being explicitly unselected.

For leaving the screen, hideAllPwd runs in two places. The first is the back branch of onClick, before ContentViewManager.instance().back is called. Clicks on the back id probably reach this listener through the base class, since initListener here only registers the confirm button and the three icons. That wiring still has to be checked, but the call is harmless either way. The second is onSuccess of the change request, before returning to the account dialog. I leave onFailed alone: after a failure the user stays on the screen and probably wants the same view of their input. Other ways out of the screen, driven from elsewhere through ContentViewManager, are not touched, so the task only promises the back control and a successful change.

I considered doing the reset in onRefresh, which is empty here. Its calling contract lives in BaseContentView and the manager, and I have not confirmed when it fires. Putting the reset on the two exits this class handles itself is the safer choice. The typed text is not cleared: that is not what the task asks, and it would change what a returning user sees beyond the masking.

Two examples of the difference:

- A layout where edt_new_pwd has no password input type, the user types "secret", then taps ivw_new_pwd_visibility. Today the transformation is null, so the tap masks the field and the caret goes to 0. With the helpers, initView already masked it, so the tap reveals "secret", the icon becomes selected, and the caret stays at offset 6.
- A user reveals all three fields, submits, and the request succeeds. Today the instance goes back with all three still revealed. Now all three are masked and all icons unselected before back is called.

The confirm branch and changePwd's validation and request are untouched. The same fields are trimmed and validated, and the same two values are sent to sendChangePwdRequest. The else-if structure still guarantees at most one branch per click. The ids compared in onClick are the same resource names as before. getName, onRefresh and isCanBack keep their behaviour. The class comment gains a sentence about initial masking, icon state, the caret and the reset on leaving. The per-icon comment in onClick moves onto togglePwdVisibility, where the rule it describes now lives.

A test, most naturally a Robolectric test against the inflated layout, should pin down the following:
- After construction, all three EditTexts hold a PasswordTransformationMethod and the three icons report isSelected false.
- With "abc123" typed and the caret at 6, a click on an icon leaves that field with HideReturnsTransformationMethod, the icon selected, and the selection at 6–6.
- A second click restores masking and unselects the icon.
- Clicking one icon does not touch the other two fields.
- A selection of 1–4 survives a toggle unchanged.
- After a successful request callback, every field is masked and every icon unselected again.

@@ -2,7 +2,9 @@
  * Change-password screen with three password fields, each with an eye icon that toggles masking,
  * and a confirm button. onClick sends the confirm click to changePwd and each icon click to its
  * own field. changePwd checks the input locally and only then sends the change request, returning
- * to the account dialog's content on success.
+ * to the account dialog's content on success. Every field starts masked, each icon is marked
+ * selected while its field is revealed, toggling keeps the cursor and selection where they were,
+ * and leaving through the back control or a successful change masks all three fields again.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
         mConfirmImgVisibility = findView("ivw_confirm_pwd_visibility");
 
         mTvwChangeConfirm = findView("tvw_confirm_change");
+
+        // Start every field masked with its icon unselected, whatever input type the layout
+        // declares, so the first tap on an icon always reveals its field.
+        hideAllPwd();
     }
 
     @Override
@@ -69,6 +74,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == GetResIdUtil.getId(mContext, "id", "back")) {
+            hideAllPwd();
             ContentViewManager.instance().back(AccountDialog.class.getSimpleName());
         }
         // The back check is a separate if. The remaining ids form one else-if chain, so at most
@@ -77,25 +83,60 @@
             changePwd();
 
         } else if (view.getId() == GetResIdUtil.getId(mContext, "id", "ivw_original_pwd_visibility")) {
-            TransformationMethod transformationMethod = mEdtOriginalPwd.getTransformationMethod();
-            // Each icon flips only its own field: a masked field becomes plain text, and anything
-            // else becomes masked again.
-            mEdtOriginalPwd.setTransformationMethod(transformationMethod instanceof PasswordTransformationMethod ?
-                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()
-            );
+            togglePwdVisibility(mEdtOriginalPwd, mOriginalImgVisibility);
 
         } else if (view.getId() == GetResIdUtil.getId(mContext, "id", "ivw_new_pwd_visibility")) {
-            TransformationMethod transformationMethod = mEdtNewPwd.getTransformationMethod();
-            mEdtNewPwd.setTransformationMethod(transformationMethod instanceof PasswordTransformationMethod ?
-                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()
-            );
+            togglePwdVisibility(mEdtNewPwd, mNewImgVisibility);
 
         } else if (view.getId() == GetResIdUtil.getId(mContext, "id", "ivw_confirm_pwd_visibility")) {
-            TransformationMethod transformationMethod = mEdtNewPwdConfirm.getTransformationMethod();
-            mEdtNewPwdConfirm.setTransformationMethod(transformationMethod instanceof PasswordTransformationMethod ?
-                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()
-            );
+            togglePwdVisibility(mEdtNewPwdConfirm, mConfirmImgVisibility);
         }
+    }
+
+    /**
+     * Flips one field between masked and plain text. Each icon flips only its own field: a masked
+     * field becomes plain text, and anything else becomes masked again.
+     */
+    private void togglePwdVisibility(EditText editText, ImageView visibilityIcon) {
+        setPwdVisible(editText, visibilityIcon, !isPwdVisible(editText));
+    }
+
+    /**
+     * A field counts as visible whenever it is not masked by a PasswordTransformationMethod.
+     */
+    private boolean isPwdVisible(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Masks or reveals one field and marks its icon selected while the field is revealed, so a
+     * selector drawable on the icon can show the current state. setTransformationMethod moves the
+     * cursor back to the start of the text, so the cursor and any selection are put back afterwards.
+     */
+    private void setPwdVisible(EditText editText, ImageView visibilityIcon, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        editText.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()
+        );
+        visibilityIcon.setSelected(visible);
+
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Masks all three fields and unselects their icons, returning the screen to its initial state.
+     */
+    private void hideAllPwd() {
+        setPwdVisible(mEdtOriginalPwd, mOriginalImgVisibility, false);
+        setPwdVisible(mEdtNewPwd, mNewImgVisibility, false);
+        setPwdVisible(mEdtNewPwdConfirm, mConfirmImgVisibility, false);
     }
 
     private void changePwd() {
@@ -114,6 +155,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        hideAllPwd();
                         ContentViewManager.instance().back(AccountDialog.class.getSimpleName());
                     }
 
